On my page, a single tap on the logout entry logs the user out at once. It sends the three logout requests, wipes the stored login and closes the page, with no chance to take it back. The entry sits in the same list as everyday entries such as collections and footprints, so a stray tap is easy, and recovering from one means logging in again.

Logout should ask for confirmation first. Cancelling, or pressing back, leaves everything as it is. Confirming logs out exactly as today. Repeated taps should not stack several prompts.

Today the click handler maps R.id.my_logout straight to logout(). That method does everything in one go. It posts Urls.LOGOUT with the current accessToken and clears the stored login and header through SpUtils. It then posts Urls.BIND_REGIST_ID and Urls.PUSH_SWITCH and calls finish(). None of it can be undone from the client, because the session token is gone from storage the moment clear runs. The entry is one row among nine wired up the same way in onCreate, so nothing marks it as more dangerous than the others.

The need is a confirmation step between the tap and logout(). I want logout() itself to stay exactly as it is. Its ordering matters: the LOGOUT request has to be built before the stored login is cleared so that it still carries the token. The comment in logout() explains that ordering, and I do not want to disturb it. So the confirmation belongs in front of it, as a separate private method that the my_logout case calls instead. That method calls logout() only from the positive button.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It works with any Activity subclass, whatever BaseActivity extends, and it needs no new library. The texts are short Chinese literals in the same register as the existing 注销 comment: title 注销, message 确定要退出当前账号吗？, and buttons 确定 and 取消. The negative button gets a null listener, so it only dismisses. Back and tapping outside also just cancel. I could have put the builder inline in the switch, but a named method keeps onClick a flat list of one-line cases, as it is now.

A detail the plain approach misses is repeated taps. Two quick taps on my_logout would each build and show a dialog, leaving two prompts stacked. Confirming the top one would then run logout() while the second still waits, and confirming that one too would fire logout() a second time on a finishing activity. To avoid that, I keep the dialog in a field, logoutDialog. The new method returns early when logoutDialog is non-null and isShowing(). Only one prompt exists at a time.

Keeping the field also lets me close the dialog with the page. If the activity is destroyed while the prompt is open, for example through a configuration change, the dialog's window would leak. An onDestroy override that dismisses a showing logoutDialog before calling super.onDestroy() handles that. On the normal confirm path the positive button has already dismissed the dialog before finish() takes effect, so the check in onDestroy finds it not showing and does nothing. BaseActivity probably does not make onDestroy final; that still has to be checked, but a protected lifecycle method is normally open to override.

Nothing else in the activity changes. Other entries still open their screens directly, and onResume still refreshes my_name and my_header. The two fragments that start this activity with a plain Intent get the same page as before. The javadoc above logout() gains a sentence saying it runs only after confirmation, so the comment stays true. The requests, their bodies, the headers and the push_switch preference handling are untouched, so nothing a server relies on moves.

Take the example of a logged-in user who taps the logout row. Under the present lines, three POSTs are enqueued, SpUtils is cleared and the page closes immediately. Under the new lines, a dialog appears and nothing has been sent or cleared yet. If the user taps 取消, the dialog closes, the name from getLoginName() is still on screen and the token is still stored. If the user taps 确定, the same three POSTs go out in the same order relative to the clear, and the page finishes exactly as before. A second example is a user tapping the row twice quickly: before, logout() would run twice; now the second tap finds the dialog showing and returns, leaving one prompt.

A test should pin down several things. A tap on my_logout shows a dialog and enqueues no request. Cancelling leaves the stored login intact. Confirming leads to one LOGOUT, one BIND_REGIST_ID and one PUSH_SWITCH call, followed by finish. A second tap while the prompt is open does not create another dialog. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -6,7 +6,9 @@
  */
 package com.example.bjchaoyang.Mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
  * 我的: the logged-in user (stored name and avatar) and the entries of my page; logout.
  */
 public class MyPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The open logout confirmation, kept so a second tap does not stack another one and so it can be closed with the page. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,42 @@
                 startActivity(new Intent(this, SystemActivity.class));
                 break;
             case R.id.my_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /** Asks before logging out; only the positive button logs out, cancel or back leaves the session as it is. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 注销三个接口: logout ends the session; then, logged out, the device is bound to no user and keeps its push setting.
+     * Runs only once the user has confirmed in confirmLogout.
      */
     private void logout() {
         // post builds each request, accessToken header included, at the moment it is called. The
